The sticker callbacks in the AI sticker editor repeat the same work in many places. The undo and redo buttons are set by the same two assignments in six places, zoom and rotate each carry their own copy of the matrix recording, and the seven panel callbacks look up the current sticker two to four times per call. A correction to any of these rules is easy to apply to one copy and miss in another. Please give each rule a single home, with no visible change: same history entries, same button states, and values still ignored when no sticker is current.

The callbacks in this activity do three small jobs over and over, and each job is written out in full wherever it is needed. I want to rewrite this group of callbacks so that each one says only what is specific to it. The behaviour is to stay the same, so most of my care goes into keeping the order of calls and the null handling as they are.

The first repeated job is the button refresh. `binding.undo.isEnabled` is set from `canUndo()` and `binding.redo.isEnabled` from `canRedo()`, each through `stickerController?.` and a comparison with `true`. This pair stands in `onStickerAdded`, `onStickerDragFinished`, `onStickerChanged`, `onStickerZoomFinished` and `onStickerRotated`, and once more where the initial button state is set up. That makes six copies of one rule, and nothing but discipline keeps them equal.

The second job is recording a finished gesture. `onStickerZoomFinished` and `onStickerRotated` have the same statements: pass `initialMatrix` and `transformMatrix` to `setStickerMatrix`, then reset the initial matrix to the current one, then refresh the buttons. The reset is the part that matters. Without it, the next gesture would record a "before" state that is one gesture too old. The explanation of this stands only in the zoom callback, while the rotate callback merely points at it.

The third job is finding the sticker that a panel value applies to. `onRotationChanged`, `onRotationFinished`, `move`, `onOpacityChanged`, `onSizeChanged`, `onOpacityFinished` and `onSizeFinished` all test `binding.stickerView.currentSticker != null` and then read the same property again. The live callbacks read it twice. The three finishing callbacks read it four times: for the test, as the argument, for the previous value and for the final assignment, and the last two reads need `!!`. The compiler evidently gets no smart cast from the test, because the property is read anew each time.

For the buttons I add a private `refreshUndoRedo()` that holds the two assignments exactly as they are, including the safe call on `stickerController`. All six places call it at the point where the assignments stand now. In `onStickerChanged` that means after the `if` block, so the refresh still runs when the history is empty and the panel switching is skipped.

For the gestures I add a private `recordMatrixChange(sticker)`, which contains the `setStickerMatrix` call, the reset of the initial matrix and the refresh, in that order. The comment about the "before" state moves there, next to the code that it explains. `onStickerZoomFinished` and `onStickerRotated` each become a single call. I keep `stickerController!!` in this function, because both callbacks dereference it that way today and a missing controller should fail just as it does now.

For the panel values I use a local `val sticker = binding.stickerView.currentSticker ?: return` at the top of each callback. I considered a helper that takes a lambda and runs it with the current sticker. It would save little, since the elvis return is already one line, and it would force me to spell out a parameter type that the local variable simply infers. An early return is also easy to read in functions this short.

I also considered folding the three finishing callbacks into one function that takes the property to update. They do share a shape, but they call `setStickerTint`, `setStickerRotation` and `setStickerScale` and store into `tint`, `alphaValue` and `minWidth` respectively. A common function would need two or three function parameters to cover that, and the pairing of history method and property would become harder to see. That pairing is the thing a reader wants to check, so these three stay separate.

Take a size change as an example. Suppose the current sticker has `minWidth` 75 and `onSizeFinished(120)` arrives. Today the callback calls `setStickerScale` with the sticker, 120 and 75, and then stores 120 in `minWidth`. With the local variable the arguments are again the sticker, 120 and 75, and `minWidth` again ends at 120. A second call with 60 then passes 120 as the previous value in both forms. With no current sticker, both forms return without touching the controller.

The buttons can be checked in the same way. If `canUndo()` gives true and `canRedo()` gives false after a zoom, undo is enabled and redo is disabled, both today and through `recordMatrixChange`. If `stickerController` is null when the refresh runs, the comparison with `true` yields false for both buttons, and the shared function keeps that result.

There is one narrow case where the finishing callbacks could differ. Today the last statement reads `currentSticker` again after the history call, so if that call cleared the selection, the `!!` would throw, and if it selected another sticker, the new value would land on the wrong one. With the local variable, the value is always stored on the sticker that was recorded. I do not expect the history methods to change the selection, though that still has to be checked. If they ever did, the new form is the one I would want.

In the finishing callbacks the order inside the body matters as well. The previous value has to be read as an argument before the new one is stored, otherwise the history would get the same number twice and undo would have nothing to go back to. I keep the history call first and the assignment second in all three, and I keep the comment in `onRotationFinished` that says so. The comments on the other two already describe this order and remain true.

Nothing outside the class needs to follow. The callbacks keep their names, parameters and `override` modifiers, and the two new functions are private. Other classes in the program call members such as `addStickerWithLabel`, `popFragment`, `showLoading` and `onBackPressed`, and I leave all of those alone.

A test should pin down the sequence rather than the helpers. Two zooms in a row should record the result of the first as the "before" matrix of the second, and a rotate after a zoom should do the same, since both now share one function. For each finishing callback, two values in a row should pass the first as the previous value of the second. Finally, each of the seven panel callbacks should leave the history untouched when no sticker is current.

@@ -167,8 +167,7 @@
         }
         // Undo and redo are re-enabled from the history after each add, so the buttons match its
         // current state.
-        binding.undo.isEnabled = stickerController?.canUndo() == true
-        binding.redo.isEnabled = stickerController?.canRedo() == true
+        refreshUndoRedo()
     }
 
 
@@ -219,9 +218,7 @@
 
     override fun onStickerDragFinished(sticker: Sticker) {
         stickerController?.removeSticker(sticker)
-        binding.undo.isEnabled = stickerController?.canUndo() == true
-        binding.redo.isEnabled = stickerController?.canRedo() == true
-
+        refreshUndoRedo()
     }
 
     override fun onStickerChanged(i: Int, sticker: Sticker) {
@@ -241,127 +238,113 @@
             stickerController!!.setStickerPosition(sticker, i, layersAdapter)
         }
 
-        binding.undo.isEnabled = stickerController?.canUndo() == true
-
-        binding.redo.isEnabled = stickerController?.canRedo() == true
+        refreshUndoRedo()
     }
 
     override fun onStickerZoomFinished(sticker: Sticker) {
-        // The matrix from before the gesture and the current one go to the history as a pair. The
-        // initial matrix is then reset to the current one, so the next gesture's "before" state is
-        // this result and not the state when the sticker was added.
+        recordMatrixChange(sticker)
+    }
+
+    override fun onRotationChanged(flip: Int) {
+        // A flip value that arrives with no current sticker is dropped.
+        val sticker = binding.stickerView.currentSticker ?: return
+        stickerController!!.setStickerFlip(flip, sticker)
+    }
+
+    override fun onRotationFinished(o: Int) {
+        val sticker = binding.stickerView.currentSticker ?: return
+        // The current tint is read and passed before it is overwritten on the next line, so
+        // the history gets both the old value and the new one.
+        stickerController!!.setStickerTint(sticker, o, sticker.tint)
+        sticker.tint = o
+    }
+
+    override fun onStickerTouchedDown(sticker: Sticker) {
+
+    }
+
+    /**
+     * The offsets come from the move fragment and are applied to the current sticker only.
+     */
+    override fun move(x: Int, y: Int) {
+        val sticker = binding.stickerView.currentSticker ?: return
+        stickerController!!.translateSticker(sticker, x, y)
+    }
+
+    /**
+     * Live callback during the drag: only the new value is passed. The matching onOpacityFinished
+     * call passes the previous value too.
+     */
+    override fun onOpacityChanged(opacity: Int) {
+        val sticker = binding.stickerView.currentSticker ?: return
+        stickerController!!.setStickerOpacity(opacity, sticker)
+    }
+
+    /**
+     * Live callback during the drag: only the new value is passed. onSizeFinished later records
+     * the previous value and stores the new one in minWidth.
+     */
+    override fun onSizeChanged(o: Int) {
+        val sticker = binding.stickerView.currentSticker ?: return
+        stickerController!!.setStickerScale(o, sticker)
+    }
+
+    override fun onStickerHandling(sticker: Sticker) {
+        binding.stickerView.handlingSticker = sticker
+        binding.stickerView.p(true)
+    }
+
+    /**
+     * Same before-and-after recording as onStickerZoomFinished, applied when a rotation gesture
+     * ends.
+     */
+    override fun onStickerRotated(sticker: Sticker) {
+        recordMatrixChange(sticker)
+    }
+
+    /**
+     * The sticker's alphaValue is passed as the previous value before the new one is stored in it,
+     * giving the history a before-and-after pair.
+     */
+    override fun onOpacityFinished(rotation: Int) {
+        val sticker = binding.stickerView.currentSticker ?: return
+        stickerController!!.setStickerRotation(sticker, rotation, sticker.alphaValue)
+        sticker.alphaValue = rotation
+    }
+
+    /**
+     * minWidth holds the last committed size; it is passed as the previous value and then replaced
+     * with the new size.
+     */
+    override fun onSizeFinished(size: Int) {
+        val sticker = binding.stickerView.currentSticker ?: return
+        stickerController!!.setStickerScale(sticker, size, sticker.minWidth)
+        sticker.minWidth = size
+    }
+
+    /**
+     * Records a finished zoom or rotation gesture. The matrix from before the gesture and the
+     * current one go to the history as a pair. The initial matrix is then reset to the current
+     * one, so the next gesture's "before" state is this result and not the state when the sticker
+     * was added.
+     */
+    private fun recordMatrixChange(sticker: Sticker) {
         stickerController!!.setStickerMatrix(
             sticker,
             sticker.initialMatrix,
             sticker.transformMatrix
         )
         sticker.setInitialMatrix(sticker.transformMatrix)
+        refreshUndoRedo()
+    }
+
+    /**
+     * Enables or disables the undo and redo buttons to match the history. Without a history both
+     * buttons are disabled.
+     */
+    private fun refreshUndoRedo() {
         binding.undo.isEnabled = stickerController?.canUndo() == true
-
         binding.redo.isEnabled = stickerController?.canRedo() == true
-    }
-
-    override fun onRotationChanged(flip: Int) {
-        // A flip value that arrives with no current sticker is dropped.
-        if (binding.stickerView.currentSticker != null)
-            stickerController!!.setStickerFlip(flip, binding.stickerView.currentSticker)
-    }
-
-    override fun onRotationFinished(o: Int) {
-        if (binding.stickerView.currentSticker != null) {
-            // The current tint is read and passed before it is overwritten on the next line, so
-            // the history gets both the old value and the new one.
-            stickerController!!.setStickerTint(
-                binding.stickerView.currentSticker,
-                o,
-                binding.stickerView.currentSticker!!.tint
-            )
-            binding.stickerView.currentSticker!!.tint = o
-        }
-    }
-
-    override fun onStickerTouchedDown(sticker: Sticker) {
-
-    }
-
-    /**
-     * The offsets come from the move fragment and are applied to the current sticker only.
-     */
-    override fun move(x: Int, y: Int) {
-        if (binding.stickerView.currentSticker != null) {
-            stickerController!!.translateSticker(binding.stickerView.currentSticker!!, x, y)
-        }
-    }
-
-    /**
-     * Live callback during the drag: only the new value is passed. The matching onOpacityFinished
-     * call passes the previous value too.
-     */
-    override fun onOpacityChanged(opacity: Int) {
-        if (binding.stickerView.currentSticker != null) {
-            stickerController!!.setStickerOpacity(opacity, binding.stickerView.currentSticker)
-        }
-    }
-
-    /**
-     * Live callback during the drag: only the new value is passed. onSizeFinished later records
-     * the previous value and stores the new one in minWidth.
-     */
-    override fun onSizeChanged(o: Int) {
-        if (binding.stickerView.currentSticker != null) {
-            stickerController!!.setStickerScale(o, binding.stickerView.currentSticker)
-        }
-    }
-
-    override fun onStickerHandling(sticker: Sticker) {
-        binding.stickerView.handlingSticker = sticker
-        binding.stickerView.p(true)
-    }
-
-    /**
-     * Same before-and-after recording as onStickerZoomFinished, applied when a rotation gesture
-     * ends.
-     */
-    override fun onStickerRotated(sticker: Sticker) {
-        stickerController!!.setStickerMatrix(
-            sticker,
-            sticker.initialMatrix,
-            sticker.transformMatrix
-        )
-        sticker.setInitialMatrix(sticker.transformMatrix)
-        binding.undo.isEnabled = stickerController?.canUndo() == true
-
-        binding.redo.isEnabled = stickerController?.canRedo() == true
-    }
-
-    /**
-     * The sticker's alphaValue is passed as the previous value before the new one is stored in it,
-     * giving the history a before-and-after pair.
-     */
-    override fun onOpacityFinished(rotation: Int) {
-        if (binding.stickerView.currentSticker != null) {
-            stickerController!!.setStickerRotation(
-                binding.stickerView.currentSticker,
-                rotation,
-                binding.stickerView.currentSticker!!.alphaValue
-            )
-            binding.stickerView.currentSticker!!.alphaValue = rotation
-        }
-    }
-
-    /**
-     * minWidth holds the last committed size; it is passed as the previous value and then replaced
-     * with the new size.
-     */
-    override fun onSizeFinished(size: Int) {
-        if (binding.stickerView.currentSticker != null) {
-            stickerController!!.setStickerScale(
-                binding.stickerView.currentSticker,
-                size,
-                binding.stickerView.currentSticker!!.minWidth
-            )
-            binding.stickerView.currentSticker!!.minWidth = size
-        }
     }
 
     var bottomBarState: BottomBarState = BottomBarState.IN_BOTTOM_BAR
@@ -604,9 +587,7 @@
 
         // Initial button state comes from the new history, so both buttons start disabled unless
         // it reports something to undo or redo.
-        binding.undo.isEnabled = stickerController?.canUndo() == true
-
-        binding.redo.isEnabled = stickerController?.canRedo() == true
+        refreshUndoRedo()
 
         // Observed with the activity as lifecycle owner, so the observer receives updates only
         // while the activity is at least started.
